The select-channel screen gets at its tick button in two ways at once. A bound field already holds the view, yet onCreate looks the same view up again by id, casts it into a second field and attaches a hand-written anonymous click listener. It reads as if there were two different buttons, and the extra field needs a comment to say otherwise. I want the tick button handled through the view binding the screen already uses, and its tap handled the same way. Its look and what a tap does must stay exactly as they are now.

The activity declares iconTick with @Bind(R.id.icon_tick), and ButterKnife.bind(this) fills it at the top of onCreate. A few lines later the same id goes through findViewById, and the result is cast to TextView and stored in a private field, tickView. A comment on that field admits it is the same view as iconTick. Every later use goes through tickView: the custom typeface, the ripple or plain selector background, and a full anonymous View.OnClickListener that logs the "SelectChannels" event and calls submitSelection. iconTick itself is bound and then never used.

There is no real problem in behaviour today, since both fields point at one object. The cost is in reading it. Anyone who meets tickView has to check whether it is a second button, and the comment exists only to answer that. The manual cast also repeats work the binding library already does, and the click wiring is spread over seven lines of boilerplate in the middle of onCreate, between the background setup and the cache load.

The file already relies on ButterKnife, so its other idiom is the natural fix. I will use iconTick wherever tickView is used now and drop the duplicate field along with its comment. I will also replace the anonymous listener with a package-private method annotated @OnClick(R.id.icon_tick). ButterKnife.bind(this) will then wire the click at the same moment it binds the field. The method keeps the two statements the listener has now, in the same order: first AppUtils.logEvent(context, "SelectChannels"), then submitSelection().

I thought about the opposite direction, keeping the findViewById lookup and removing the @Bind field. That would leave the screen half on binding, since rvChannel is bound too, and it keeps the manual cast. Another option is to keep the anonymous listener and only swap the field it is set on. That removes the duplicate but keeps the noisiest part of onCreate. Going fully to the binding idiom gives one name and one mechanism for the view.

Timing needs one check. Until now the listener was attached near the end of onCreate. With @OnClick it is attached inside ButterKnife.bind(this), before context = this runs. The handler reads context, but Android delivers touch events only after onCreate has returned and the view is laid out. So by the time any tap arrives, context and apiClient are set, just as they are with the current listener. The method cannot be private, because the generated binder calls it from the same package. Package-private matches how fetchChannels and submitSelection are declared.

Other changes follow from this. The typeface line becomes iconTick.setTypeface(shoutFont), and both setBackgroundResource calls in the Lollipop branch switch to iconTick. The android.view.View import loses its only uses, View.OnClickListener and the onClick parameter, so I remove it. A new import for butterknife.OnClick is needed. Nothing outside the activity referred to tickView, since it is private. The screen is started from ChooseBasecampFragment and TutorialChannelFragment only through Intents, so they are unaffected. The "activityfinish" extra, the cache calls and the update flow stay as they are.

Here is one example. With a stored selection of names ["Sports","Music"], a tap today goes through the anonymous listener on tickView. It logs "SelectChannels", then submitSelection sends ChannelsCount "2" and a SelectChannel attribute for each name before posting the ids. After the change, the same tap reaches the @OnClick method on iconTick and produces the same event and attributes in the same order. A second example is a pre-Lollipop device. The button gets R.drawable.view_selector now, and it still gets it afterwards, only set through iconTick.

A test should show three things. One tap on R.id.icon_tick triggers exactly one logEvent and one submitSelection, so the tap is not wired twice. The bound view carries the shout typeface. Its background matches the API-level branch. Together these show that dropping the second lookup lost nothing.

@@ -16,11 +16,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
-import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.lorrevia.android.Adapters.ChannelAdapter;
 import com.lorrevia.android.R;
@@ -54,10 +54,6 @@
     Boolean activityFinish;
 
     private Typeface shoutFont;
-    /**
-     * This is the same view as iconTick, looked up again by the same id.
-     */
-    private TextView tickView;
 
     private RequestManager cache;
 
@@ -70,8 +66,7 @@
         AppUtils.logScreenView(context, "Select Channels");
         activityFinish = getIntent().getBooleanExtra("activityfinish", false);
         shoutFont = Typeface.createFromAsset(getAssets(), "fonts/shoutfont.ttf");
-        tickView = (TextView) findViewById(R.id.icon_tick);
-        tickView.setTypeface(shoutFont);
+        iconTick.setTypeface(shoutFont);
         channels = new ArrayList<>();
         channelAdapter = new ChannelAdapter(context, channels);
         rvChannel.setHasFixedSize(true);
@@ -81,18 +76,20 @@
         fetchChannels();
         cache = RequestManager.getInstance(context);
         if (AppUtils.isLollipopOrLater()) {//POST lollipop revert to selector ripple effect
-            tickView.setBackgroundResource(R.drawable.view_selector_ripple);
+            iconTick.setBackgroundResource(R.drawable.view_selector_ripple);
         } else {//below lollipop fall back to simple selector
-            tickView.setBackgroundResource(R.drawable.view_selector);
-        }
-        tickView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.logEvent(context, "SelectChannels");
-                submitSelection();
-            }
-        });
+            iconTick.setBackgroundResource(R.drawable.view_selector);
+        }
         loadCachedChannels();
+    }
+
+    /**
+     * Bound by ButterKnife to the tick view; logs the tap and submits the stored selection.
+     */
+    @OnClick(R.id.icon_tick)
+    void onTickClicked() {
+        AppUtils.logEvent(context, "SelectChannels");
+        submitSelection();
     }
 
     /**
